In multi-select mode the intake dialog lets the user tick any number of options, so a screen that can only use a few picks has to reject the extras after submit. Let callers pass an optional integer argument, `IntakeDialogFragment.MAX_SELECTIONS`. Once that many options are picked, further ones are refused and their checkboxes look disabled until one is unticked. Without the argument, or with zero or less, nothing changes.

In the multi-select branch, a tap on an item whose `checkStatus` is false always sets it to true, ticks `cbItem` and stores the item in `selectedItemSet` under its value. Nothing looks at how many entries the map already holds, so the user can go on until every row is ticked. The same body is written out twice, once for `cbItem` and once for `ll_item`, and a limit placed in only one of them could be bypassed through the other.

I want the limit to be a fragment argument, because arguments survive recreation of the fragment and a plain property set by the caller does not. The key belongs in a companion object here, which keeps the option next to the dialog that reads it. `getInt` gives 0 for a missing key, so I treat zero and anything below it as unlimited. `MissingInformationActivity`, `WhenToGoFragment` and `WhenWhereFragment` all create this dialog, and none of them can be passing a key that does not exist yet, so they keep unlimited selection.

For the count I use `selectedItemSet.size` rather than the number of items with `checkStatus` set. The map is keyed by value, so two items sharing a value take one entry, and the limit should describe the map that holds the picks. The comparison is "at least" rather than "equal", because the map can probably start with more entries than the limit when an earlier selection is restored. In that case the ticked rows can still be unticked, and new ones are refused until the size falls below the limit. I do not trim such a selection, since choosing which picks to drop is not the dialog's decision.

Both click targets should share one `View.OnClickListener`, so the check exists once. A `CheckBox` flips its own state before its click listener runs, so the refusal has to set `isChecked` back to false. Refusing silently would look like a broken row, so I also disable the checkbox of each unticked item while the selection is full. Those other rows only redraw after a rebind, so a tap calls `notifyDataSetChanged()` when a limit is set. Without a limit that call is skipped and each tap updates only its own holder, as it does now. The row itself stays clickable, which is why the listener still needs its own check.

Take a limit of 2 and taps on unticked items with the values "2021", "2022" and "2023". The present code ends with three keys in the map. With the limit, the third tap leaves "2021" and "2022" in the map, and the "2023" box stays unticked and disabled. Unticking "2021" brings the size to 1, and "2023" can then be picked. A test should pin down this sequence through both the box and the row, and should also check that a missing or zero limit still accepts all three.

@@ -55,6 +55,19 @@
     var selectedData = ""
     var isFromActivity: Boolean? = false
 
+    /**
+     * Most items that can be picked in multi-select; zero or less means no limit.
+     */
+    private val maxSelections: Int
+        get() = arguments?.getInt(MAX_SELECTIONS) ?: 0
+
+    private fun isSelectionFull() = maxSelections > 0 && selectedItemSet.size >= maxSelections
+
+    companion object {
+        /** Key of the optional Int argument that limits the picks in multi-select. */
+        const val MAX_SELECTIONS = "MAX_SELECTIONS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (arguments?.containsKey(AppConstants.FROMACTIVITY) == true) {
@@ -171,8 +184,11 @@
                 // The box and the whole row share one toggle: for example, tapping an unchecked
                 // "2022" row sets checkStatus, ticks the box and adds key "2022", and a second tap
                 // reverses all three.
-                holder.cbItem.setOnClickListener {
-                    if (!items[position].checkStatus) {
+                val toggleItem = View.OnClickListener {
+                    if (!items[position].checkStatus && isSelectionFull()) {
+                        // The pick is refused; a tapped box has already ticked itself, so undo it.
+                        holder.cbItem.isChecked = false
+                    } else if (!items[position].checkStatus) {
                         items[position].checkStatus = true
                         holder.cbItem.isChecked = items[position].checkStatus
                         selectedItemSet[items[position].value] = items[position]
@@ -181,20 +197,12 @@
                         holder.cbItem.isChecked = items[position].checkStatus
                         selectedItemSet.remove(items[position].value)
                     }
+                    // With a limit, a tap can enable or disable the boxes of all other rows.
+                    if (maxSelections > 0) notifyDataSetChanged()
                 }
-
-                holder.ll_item.setOnClickListener {
-                    if (!items[position].checkStatus) {
-                        items[position].checkStatus = true
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet[items[position].value] = items[position]
-                    } else {
-                        items[position].checkStatus = false
-                        holder.cbItem.isChecked = items[position].checkStatus
-                        selectedItemSet.remove(items[position].value)
-                    }
-
-                }
+                holder.cbItem.setOnClickListener(toggleItem)
+                holder.ll_item.setOnClickListener(toggleItem)
+                holder.cbItem.isEnabled = items[position].checkStatus || !isSelectionFull()
 
             } else {
                 holder.rbItem.visibility = View.VISIBLE
